The announcement test only ever records the worker on one day, so it never shows that the list keeps separate days apart. It also reaches the head's row through whichever date row happens to be laid out first, which only works because there is just one. I want coverage for a worker recorded on two different days: each day should get its own date row, and opening a head from one day's row should show only that day's record. The existing complaint case should find its date row by its date rather than by position.

Today the test class has one scenario. The private `check` helper writes a `headcheck` row for worker 2 in project 1 under head 1, and it always sets `checkdate` to "2026-12-10". The complaint test adds two shifts on that date, opens module06 from the hub, waits for one row in the date list, and confirms that "2026-12-10" appears. It then takes `dates.getChildAt(0)` and looks up the nested `R.id.rv` inside it to reach the head's row.

This leaves two gaps. The first is that nothing checks how the announcement list groups records by day. With every check on one date, a list that merged all days into one row, or that showed a head's detail across every day, would still pass. The whole point of the screen is to say who recorded the member on which day, so that grouping is the behaviour most worth pinning down. The second gap is that `getChildAt(0)` picks a row by layout position. It is only right because there is a single date. Once a test has two dates, position tells us nothing about which day we are opening.

The work belongs in this file. The date is fixed inside `check`, so the helper has to accept a date before any test can record a second day. I don't want to disturb the existing calls. I'll keep the three-argument `check(int id, String shift, int score)` and have it delegate to a new four-argument overload that takes the date, passing "2026-12-10". The complaint test then stays exactly as written where it seeds data, and its comment about shifts "1" and "2" on the same date remains true. The overload sets `checkdate` from its parameter. Every other property is unchanged: `pid` "1", `gid` 1, `wid` "2", `checkheadid` "1", `dayprice` 280. Those values keep the same string-or-int types, so the complaint assertions that later read `checkinfoid`, `complainuser` and `headid` as strings are unaffected.

For finding a date row by its date, I'll add a small static helper, `dateRow`. It takes the text view that `withText(dates, date)` returns and walks up `getParent()` until the parent is the date `RecyclerView` itself, then returns that child. `withText` already returns something that has `getParent()`, since the complaint test calls `withText(workers, "详情 ›").getParent()`, so assigning it to a `View` is sound. If the date label is itself the item root, the loop never runs and the label is returned, which is still the row. The helper asserts the label is non-null first, so a missing date fails with an assertion rather than a `NullPointerException`.

An alternative would be to keep `getChildAt` and rely on the list showing dates in some order, newest first or oldest first. I don't know which order the screen uses, and a test should not pin an ordering nobody has specified. Looking the row up by its visible date is both order-agnostic and closer to what a user does. The existing test also switches to `dateRow(dates, "2026-12-10")`. That is a sharpening, not a loosening: the row it opens is now guaranteed to be the one labelled with that date. I'll rewrite the comment above it, because it currently says the head's row is looked up "inside the first date row", which would no longer be true.

The new test, `memberSeesEachRecordedDateOnItsOwnRow`, logs in as the same worker and records one shift on each of two days. That is id 1 with 9 points on "2026-12-10" and id 2 with 6 points on "2026-12-11", both under head 1. It opens the announcement screen through the hub the same way and calls `waitForRows(dates, 2)`, which probably waits until at least two rows are bound. It asserts that both dates appear somewhere in the list. It then opens the second day's row through `dateRow`, waits for its nested head list, and taps 王建国.

In the detail screen, the name header should read "王建国: 2026-12-11". This mirrors the "王建国: 2026-12-10" format the complaint test already asserts, with the date coming from the row that was opened. The worker list should contain "6分". The sharper check is that "9分" appears nowhere, because that score belongs to the other day. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. The test depends on `withText` returning null when no view carries the text. That is probably so, since the existing test wraps all but one of its `withText` calls in `assertNotNull`, which would be pointless if it threw instead.

To compare the two versions: under the current lines, calling `check` with the new test's data is impossible. Both records would land on "2026-12-10" as shifts 1 and 1, giving one date row and a detail containing 9 and 6. Under the new lines, the same two records give two date rows labelled "2026-12-10" and "2026-12-11". The second row's detail shows "6分" and no "9分". Because the second day has a single shift, its day total is also 6, so "6分" may match both the shift and the total. `withText` only needs one match, so that is harmless.

For the complaint test, nothing changes in what is seeded or asserted. Shifts scoring 9 and 7 on "2026-12-10" still total "16分". The stored complaint still has `complaindayscore_2` of 7 and `checkinfoid` "1". The only difference is how the date row is reached, and with one date it is the same row `getChildAt(0)` returned before.

There are a few edge cases. The second test reuses check ids 1 and 2. That is safe only if backend stand-in tables start empty for each test. This is probably so, because the complaint test reads `headcheckcomplain` with `get(0)` and relies on a clean table. The `@After` logout likely plays a part in that reset, but it is still worth checking that headcheck rows from one test cannot leak into the other. If they did, the second test would see extra records on "2026-12-10", though its assertions about "2026-12-11" would still hold. I'm also not asserting on the first day's row in the new test beyond its label. Opening both details would double the navigation without testing anything new, since the complaint test already opens a "2026-12-10" detail.

I'll extend the file's header comment with a sentence describing the second scenario, so the summary at the top stays accurate for both tests. No production code changes and no stored format is touched. The new helpers are private to this test class, and the retained three-argument `check` keeps its signature, so nothing outside the class is affected.

@@ -5,6 +5,8 @@
  * inside it the head's row, and opens that head's detail, which shows both shifts and their total
  * of 16. From the detail's row a complaint dialog opens, where an anonymous submit without content
  * is refused. After choosing type02, the real-name submit stores one headcheckcomplain row.
+ * A second case records the same head on two dates and checks that each date gets its own row
+ * and that the head's detail opened from one date shows only that date's shift.
  */
 package com.altalia.craftsmen.activity.attendance;
 
@@ -20,6 +22,7 @@
 import static com.altalia.craftsmen.activity.attendance.AttendanceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     /** A check as the head's save in the work record (AttendanceWorkRecordActivity) stores it. */
     private static void check(int id, String shift, int score) {
+        check(id, "2026-12-10", shift, score);
+    }
+
+    /** The same check on the given date, so a test can record the worker on more than one day. */
+    private static void check(int id, String date, String shift, int score) {
         // pid, wid and checkheadid go in as strings and gid as an int; the complaint asserts later
         // read checkinfoid, complainuser and headid back as strings.
         JsonObject c = new JsonObject();
@@ -59,7 +67,7 @@
         c.addProperty("gid", 1);
         c.addProperty("wid", "2");
         c.addProperty("wname", "李长顺");
-        c.addProperty("checkdate", "2026-12-10");
+        c.addProperty("checkdate", date);
         // checkorder is the shift; the test adds shift "1" with 9 points and shift "2" with 7 on
         // the same date.
         c.addProperty("checkorder", shift);
@@ -81,8 +89,8 @@
         waitForRows(dates, 1);
         assertNotNull(withText(dates, "2026-12-10"));
         // Each date row holds its own nested list of heads, so the head's row is looked up inside
-        // the first date row.
-        RecyclerView heads = dates.getChildAt(0).findViewById(R.id.rv);
+        // the row labelled with the date, not by its position in the list.
+        RecyclerView heads = dateRow(dates, "2026-12-10").findViewById(R.id.rv);
         waitForRows(heads, 1);
         tap(row(heads, "王建国"));
 
@@ -123,4 +131,44 @@
         // 2's score of 7.
         assertEquals(7, stored.get("complaindayscore_2").getAsInt());
     }
+
+    @Test
+    public void memberSeesEachRecordedDateOnItsOwnRow() throws Exception {
+        login("13900000002", "李长顺");
+        // Head 1 records the worker once on each of two days, 9 points on the first and 6 on the
+        // second.
+        check(1, "2026-12-10", "1", 9);
+        check(2, "2026-12-11", "1", 6);
+        EnterpriseAttendanceActivity hub = openHub();
+        tap(hub.findViewById(R.id.module06));
+        AttendanceAnnouncementActivity announcement = next(hub, AttendanceAnnouncementActivity.class);
+        RecyclerView dates = announcement.findViewById(R.id.recyclerView);
+        // Two days give two date rows, whatever order the list shows them in.
+        waitForRows(dates, 2);
+        assertNotNull(withText(dates, "2026-12-10"));
+        assertNotNull(withText(dates, "2026-12-11"));
+        // The second day's row carries its own head row, and that head's detail covers only that
+        // day.
+        RecyclerView heads = dateRow(dates, "2026-12-11").findViewById(R.id.rv);
+        waitForRows(heads, 1);
+        tap(row(heads, "王建国"));
+
+        AttendanceDetailActivity detail = next(announcement, AttendanceDetailActivity.class);
+        assertEquals("王建国: 2026-12-11", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        RecyclerView workers = detail.findViewById(R.id.rv);
+        waitForRows(workers, 1);
+        assertNotNull(withText(workers, "6分"));
+        // The first day's 9 points belong to the other date and appear nowhere in this detail.
+        assertNull(withText(workers, "9分"));
+    }
+
+    /** The date list's row whose label shows the given date, found by walking up from the label. */
+    private static View dateRow(RecyclerView dates, String date) {
+        View view = withText(dates, date);
+        assertNotNull(view);
+        while (view.getParent() != dates) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
